The flags for the clear-browsing-data screen and its options are independent, and so are those for the two device care tabs. Nothing here says what such a screen ends up offering. If remote values leave the clear-browsing-data screen on but turn every option off, its own flag still reads as on, although the screen would have nothing to clear.

We want one place that tells callers which clearing options and which device care tabs are on, in a fixed order, and whether clearing browsing data is worth offering at all. Existing flags, keys and defaults must keep working as they do.

Each flag here is a separate `FlagReader.Flag` with its own key and default, and `read` and `get` both answer for exactly one flag at a time. That suits a lone switch, but some of these flags belong together. `CLEAR_BROWSING_DATA` governs a screen, while `CLEAR_HISTORY`, `DOWNLOADS`, `OPEN_TABS` and the rest govern what that screen offers. `SUGGESTIONS` and `TOOLS` are the two device care tabs. The relation between them exists only in the comments, so any caller that needs the combined answer has to assemble it.

The awkward case is a screen that is on with all of its options off. Reading `CLEAR_BROWSING_DATA` then gives true, and an entry point that trusts this one value leads to a screen without choices. The opposite case matters as well: with the screen off, `CLEAR_HISTORY` still reads as true by default, so someone who looks only at the options would conclude that there is something to offer.

I want the combined answer to sit beside the flags, because a new option is declared here and its author should find the list right below it. A private helper, `enabledOf`, takes flags and keeps those that read as true, in the order given. `deviceCareTabs` passes it the two tabs. `clearBrowsingDataOptions` first reads `CLEAR_BROWSING_DATA` and returns an empty list when that is off; otherwise it passes the eight options. `offersClearBrowsingData` is true when that list has at least one entry, which is the question an entry point asks.

I considered making each option depend on its screen inside `read` itself. That would change what existing callers get: activities and fragments already read single flags through `FeatureFlags.read` and `FeatureFlags.get`, and they should keep receiving the plain value of the flag they name. Returning the flags themselves, rather than a new enum or a list of key strings, also means that a screen can test `DOWNLOADS in options` with the names it already knows. I leave the two device care tabs without a governing flag, because the declarations beside them show none.

Take an example where `CLEAR_BROWSING_DATA` is true and all eight options are false. Today the only answer for the screen is `read(CLEAR_BROWSING_DATA)`, which is true. With the new functions that call still gives true, but `clearBrowsingDataOptions()` gives an empty list and `offersClearBrowsingData()` gives false. If only `DOWNLOADS` and `OPEN_TABS` are true and the screen is on, the list holds those two in that order and the second function gives true.

For device care, take `SUGGESTIONS` off and `TOOLS` on. A caller now has to make two reads and build the result; `deviceCareTabs()` returns a list with just `TOOLS`. With both off it returns an empty list, and the caller has to decide what to do then, so the comment on the function says so. Nothing is stored between calls. Two calls in a row could therefore differ if the flag source changes in between, and a screen should probably take the list once when it builds its rows.

One comment needs care. The heading above `CLEAR_BROWSING_DATA` currently covers both the clearing options and the site settings pages. With functions placed between those two groups it would no longer describe what follows it, so I narrow it to the clearing screen and give `SITE_SETTINGS` and its neighbours a heading of their own. No key or default changes there.

Tests should pin down four cases for clearing: defaults give all eight options in declared order, the screen flag off gives an empty list even with options on, every option off gives an empty list and a false answer, and a single option on gives only that option. For the tabs, both on, one on and both off are enough. How a test supplies flag values depends on `FlagReader`, which still has to be checked. Moving the screens and their entry points over to these functions is a separate step.

@@ -14,6 +14,13 @@
     @JvmStatic
     fun <T> get(flag: FlagReader.Flag<T>): T = FlagReader.read(flag)
 
+    /**
+     * Those of [flags] that are on, in the order given.
+     * Nothing is kept between calls: each flag is read anew.
+     */
+    private fun enabledOf(vararg flags: FlagReader.Flag<Boolean>): List<FlagReader.Flag<Boolean>> =
+        flags.filter { read(it) }
+
     /** Product pages and the AI page in the settings list. */
     val nextApp = FlagReader.Flag("settings_nextapp", true)
     val deviceCare = FlagReader.Flag("settings_devicecare", true)
@@ -24,6 +31,12 @@
     /** Device care tabs. */
     val SUGGESTIONS = FlagReader.Flag("devicecare_suggestions", true)
     val TOOLS = FlagReader.Flag("devicecare_tools", true)
+
+    /**
+     * The device care tabs that are on, suggestions first.
+     * Empty when both are off; the caller decides what to show then.
+     */
+    fun deviceCareTabs(): List<FlagReader.Flag<Boolean>> = enabledOf(SUGGESTIONS, TOOLS)
 
     /** The quick search history and bookmark screens. */
     val quickSearchHistory = FlagReader.Flag("quick_search_history", true)
@@ -43,7 +56,7 @@
     /** The gallery and media center. */
     val galleryEnabled = FlagReader.Flag("gallery", true)
 
-    /** Quick search: the clear-browsing-data screen and its options, the site settings pages. */
+    /** Quick search: the clear-browsing-data screen and its options. */
     val CLEAR_BROWSING_DATA = FlagReader.Flag("qs_clear_browsing_data", true)
     val CLEARING_BROWSING_DATA get() = CLEAR_BROWSING_DATA
     val CLEAR_HISTORY = FlagReader.Flag("qs_clear_history", true)
@@ -54,6 +67,32 @@
     val CLEAR_SITE_SETTINGS = FlagReader.Flag("qs_clear_site_settings", true)
     val DOWNLOADS = FlagReader.Flag("qs_clear_downloads", true)
     val OPEN_TABS = FlagReader.Flag("qs_clear_open_tabs", true)
+
+    /**
+     * What the clear-browsing-data screen offers to clear, in the order of the flags above.
+     * Empty when [CLEAR_BROWSING_DATA] is off, whatever the single options say,
+     * and when the screen is on but every option is off.
+     */
+    fun clearBrowsingDataOptions(): List<FlagReader.Flag<Boolean>> =
+        if (read(CLEAR_BROWSING_DATA)) {
+            enabledOf(
+                CLEAR_HISTORY,
+                CLEAR_COOKIES,
+                CLEAR_CACHE,
+                CLEAR_FORMS,
+                CLEAR_SEARCH_HISTORY,
+                CLEAR_SITE_SETTINGS,
+                DOWNLOADS,
+                OPEN_TABS
+            )
+        } else {
+            emptyList()
+        }
+
+    /** Whether the clear-browsing-data screen is on and has at least one option to offer. */
+    fun offersClearBrowsingData(): Boolean = clearBrowsingDataOptions().isNotEmpty()
+
+    /** Quick search: the site settings pages. */
     val SITE_SETTINGS = FlagReader.Flag("qs_site_settings", true)
     val SITE_SETTINGS_MVP = FlagReader.Flag("qs_site_settings_mvp", true)
     val SITE_PERMISSIONS = FlagReader.Flag("qs_site_permissions", true)
